The address record in the logistics detail result holds the consignee, number, area and street address as four separate strings. It offers no way to get them as readable text, so any screen that wants to show or copy a whole address has to join them and deal with missing parts itself. Let callers ask the record for its contact text, its full address, and a two-line label combining both, with a separator they choose inside each line. Unset or blank parts should leave no stray separators or empty lines. The stored values and existing accessors must stay as they are.

The header comment describes this type accurately today: plain get/set pairs, no validation and no derived values. The setters for the area and the number assign their argument and do nothing else. That suits a result that is filled from a reply, but a delivery address is rarely wanted as loose fragments. To show it, paste it or hand it to a courier, somebody has to put the fragments together, and the record gives no help with that.

The joining itself is short, but easy to get slightly wrong. All these properties are strings with no default, so they are null until something sets them. The create screen holds a freshly constructed record before it takes one from a reply, so an entirely empty record is an ordinary state. Plain concatenation in Java turns a null into the word "null", and a fixed separator between two parts remains even when one of them is blank. Each caller would have to handle both cases for itself.

I want the record to answer three questions: who receives the parcel, where it goes, and what the whole label looks like. The first joins the consignee and the number, the second joins the area and the street address, and the third puts the first two on separate lines. The contact line comes first and the address second. Within the address the area precedes the street address, running from the broader part to the narrower one.

The separator is an argument because I can't pick one that suits every address. Some area values probably read best run straight into the street, which an empty string allows, while others need a space or a comma. The line break in the label is fixed, since being split over two lines is what makes it a label. The separator has to be non-null, and I state that in the comments. Appending a null one would write the word "null" between two parts, and quietly swapping in some default would hide the caller's mistake.

Take a record with consignee "Front Desk", number "555-0100", area "North District" and street address "12 Harbour Road". Under the present lines a caller can only fetch the four strings. With the new methods and a separator of one space, the contact is "Front Desk 555-0100", the full address is "North District 12 Harbour Road", and the label is those two texts with a newline between them.

Now leave the area unset and make the number two spaces. A naive join with a space gives "null 12 Harbour Road" for the address and trails blanks after "Front Desk". The new code gives "12 Harbour Road" and "Front Desk", and the label is still two clean lines. If the consignee is missing as well, the contact comes out empty and the label is just the address, with no empty first line. A record with nothing set gives an empty string from all three, never null, so the result can go straight into a text view.

One private helper does the skipping for all three methods. It trims each part, ignores it when nothing is left, and writes the separator only if some text is already there. The label can go through the same helper because an empty contact or address is just another blank part. I write the loop by hand instead of using String.join, which puts null elements in as "null" and may also be missing on the older Android versions an app like this probably still supports.

Trimming applies only to the text being built. The stored strings must remain exactly what was set, because a screen that edits an address may send them back. For the same reason I don't build the text in the setters or keep it in a field: a cached value could go stale after a later setter call, and a new field would become part of the mapped data. The replies are read with Gson, which by default works on fields and not on methods, so the JSON mapping is unaffected. I also name the methods with "format", so they don't look like further properties of the record.

There is one side effect on Java serialization. The nested record declares no serialVersionUID, and the computed one takes public methods into account as well as fields. Instances serialized by an earlier build would therefore not be readable afterwards. The comment already warns of this for field changes. Passing an instance around inside one running build is fine; whether anything writes these objects to disk still has to be checked, though I think it unlikely.

The header's claim of no derived values stops being true, so it has to change, and the comment on the nested type should say how blank parts are treated. Tests should pin down the full record, each half missing, whitespace-only parts, an empty separator and the completely empty record. They should also set a value with surrounding spaces and confirm that its getter still returns those spaces after the label has been built.

@@ -1,6 +1,7 @@
 /*
  * Stores one result envelope made of an integer code, an error message and one nested record with
- * ten properties, all kept in plain get/set pairs with no validation and no derived values. The
+ * ten properties, all kept in plain get/set pairs with no validation. The nested record can also
+ * build display text from its address parts, worked out on each call and never stored. The
  * envelope and the nested record both implement Serializable, so an instance can pass through Java
  * serialization as a whole. Neither declares a serialVersionUID, so adding, removing or retyping a
  * field changes the computed one, and data serialized before the change can no longer be read
@@ -52,6 +53,9 @@
      * Being a static nested type, it can be built without an outer instance. It must stay
      * Serializable, because the outer class holds it in a non-transient field and serializing the
      * outer writes it too.
+     *
+     * The format methods trim each part and leave out those that are null or blank. They do not
+     * touch the stored strings, which the getters return exactly as they were set.
      */
     public static class ResultValueBean implements Serializable {
 
@@ -98,6 +102,16 @@
             this.ConsigneeArea = ConsigneeArea;
         }
 
+        /**
+         * Builds the area followed by the street address as one line of text.
+         *
+         * @param separator text placed between the two parts when both are present, not null
+         * @return the joined text, or an empty string when neither part is present
+         */
+        public String formatFullAddress(String separator) {
+            return joinPresent(separator, ConsigneeArea, ConsigneeAddress);
+        }
+
         public String getConsigneeNumber() {
             return ConsigneeNumber;
         }
@@ -106,6 +120,16 @@
             this.ConsigneeNumber = ConsigneeNumber;
         }
 
+        /**
+         * Builds the consignee followed by the number as one line of text.
+         *
+         * @param separator text placed between the two parts when both are present, not null
+         * @return the joined text, or an empty string when neither part is present
+         */
+        public String formatContact(String separator) {
+            return joinPresent(separator, Consignee, ConsigneeNumber);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -154,5 +178,31 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * Builds a label with the contact on the first line and the full address on the second.
+         * A line with nothing to show is left out together with its line break.
+         *
+         * @param separator text placed between the parts inside each line, not null
+         * @return the label, or an empty string when no part is present
+         */
+        public String formatShippingLabel(String separator) {
+            return joinPresent("\n", formatContact(separator), formatFullAddress(separator));
+        }
+
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
     }
 }
